The account panel always prints a missing-residents count, even where it means nothing. When an account has no apartment, the profile screen passes an empty placeholder apartment. The panel then leaves "registered" blank but still shows a count of zero missing people. A negative value from the server is also printed as a count.

The missing field should stay blank when nobody is registered or the value is negative. A real zero should still show when residents exist.

Today `setAccountNumberInfo` treats the three numeric apartment fields one way and the missing count another. Total area, living area and the registered count all go through a `> 0` check and fall back to an empty string. The missing line has no check and always calls `getString(R.string.humansCountFormat, apartment.getApartmentResidentVacationsCount())`. The method comment says so on purpose, so that zero is shown as a count. That rule makes sense for a real apartment with residents, where "0 missing" is useful. It stops making sense when there are no residents at all.

That case is not rare. The profile screen passes `new Apartment()` when the account's apartment list is empty, and all counts on such an object are probably zero. The panel then shows a blank registered field next to a formatted "0" missing field. That suggests data that does not exist. The line also has no lower bound, so a negative vacation count would be printed as a negative number of people, which is never valid.

One option is to give the missing line the same `> 0` check as the other fields. That would also blank a real zero for an apartment with residents, which is the case the comment wants to keep. So I tie the missing field to the registered count. It is shown only when `getApartmentResidentsCount()` is greater than zero and the missing count is not negative. Zero still shows as a count whenever someone is registered. The existing comment survives for that case and only needs to say when the field is blank.

To keep the long `setText` chain readable, I move the decision into a small private method next to `setAccountNumberInfo`. It returns either the formatted string or an empty string, using the same `getContext().getString` call and resource the line already uses. I read the getters directly inside that method rather than storing them in locals. I only rely on their values comparing with `<= 0` and `< 0`, as the file already does, and not on any particular numeric type. The method is private, so no caller sees a new name. The public signature and every other field stay as they are, and the caller's line compiles unchanged.

Three examples. With the placeholder apartment, where residents and missing are probably both 0: today registered is blank and missing shows "0" in the humans-count format. Afterwards both are blank. With an apartment of 3 registered and 0 missing, the missing field shows the formatted 0 before and after. With 2 registered and a missing count of -1, today the panel prints -1 people. Afterwards the field is blank.

I do not cap the missing count at the registered count. A larger value might be a data problem, but hiding it would be guessing. A test should cover four cases. An empty apartment gives a blank missing field. A positive residents count with zero missing gives the formatted zero. A negative missing count gives a blank. A positive missing count with residents gives the formatted value, as today. The method comment must change so it no longer claims the missing count is always formatted.

@@ -38,7 +38,8 @@
     /**
      * Both arguments must be non-null. The number shown is getNumber, or getAccountNumber when
      * getNumber is null or empty. Total area, living area and registered count show blank when
-     * zero or less. The missing count is always formatted, so zero is shown as a count.
+     * zero or less. The missing count is blank when nobody is registered or when it is negative;
+     * otherwise it is formatted, so zero is shown as a count for an apartment with residents.
      */
     public void setAccountNumberInfo(AccountNumberInfo accountNumberInfo, Apartment apartment){
         ((AppCompatTextView)findViewById(R.id.accountNumber)).setText((accountNumberInfo.getNumber() != null && !accountNumberInfo.getNumber().isEmpty()) ? accountNumberInfo.getNumber() : accountNumberInfo.getAccountNumber());
@@ -50,6 +51,17 @@
         ((AppCompatTextView)findViewById(R.id.totalSquare)).setText(apartment.getApartmentAreaTotal() > 0 ? getContext().getString(R.string.squareMeterFormat, apartment.getApartmentAreaTotal()) : "");
         ((AppCompatTextView)findViewById(R.id.livingSquare)).setText(apartment.getApartmentLiving() > 0 ? getContext().getString(R.string.squareMeterFormat, apartment.getApartmentLiving()) : "");
         ((AppCompatTextView)findViewById(R.id.registered)).setText(apartment.getApartmentResidentsCount() > 0 ? getContext().getString(R.string.humansCountFormat, apartment.getApartmentResidentsCount()) : "");
-        ((AppCompatTextView)findViewById(R.id.missing)).setText(getContext().getString(R.string.humansCountFormat, apartment.getApartmentResidentVacationsCount()));
+        ((AppCompatTextView)findViewById(R.id.missing)).setText(formatMissingCount(apartment));
+    }
+
+    /**
+     * Missing residents only make sense when someone is registered. A negative count is never
+     * valid. In both cases the field is left blank; otherwise zero is still shown as a count.
+     */
+    private String formatMissingCount(Apartment apartment) {
+        if (apartment.getApartmentResidentsCount() <= 0 || apartment.getApartmentResidentVacationsCount() < 0) {
+            return "";
+        }
+        return getContext().getString(R.string.humansCountFormat, apartment.getApartmentResidentVacationsCount());
     }
 }
